A view that offers a speaker button has no way to silence playback and bring it back. The only route is to read the volume, set it to zero and later set the old value again, so every caller has to remember a number, and a second tap on mute can overwrite it with zero. The player should support muting and unmuting itself and say whether it is muted. While muted, a volume change must stay silent and apply on unmute, and reading the volume should give the level that will come back. Releasing the player ends the mute. Players that are never muted behave as before.

The volume support today is a plain pass-through. getVolume returns player.getVolume() while the player exists and 0 afterwards, and setVolume hands its value straight to player.setVolume(value). Nothing in between knows the difference between a volume somebody chose and a volume of zero that is only meant to last until the next tap. Mute is exactly that difference, so it cannot be expressed through these two methods without help from outside.

The help has to come from the caller, and it is easy to get wrong. Suppose the volume is 0.8 and a view mutes by saving getVolume() and calling setVolume(0). If the mute path runs twice, the second read returns 0, assuming the wrapped player reports what it was last given, and the saved 0.8 is gone. Unmuting then sets 0 and the sound never returns. A volume slider next to the button makes it worse: moving it to 0.5 during mute reaches the player at once and playback becomes audible although the button still shows mute.

I want this state to live in the adapter, because it is the one place that every volume call from its callers passes through. PlayerView builds one with new MediaPlayer(mCallBack), and each instance wraps one SegPlayer created in its constructor, so one mute state per adapter matches one player. Pushing the state down into SegPlayer would also work, but it would touch a second class for something that the existing getVolume and setVolume calls already make possible here.

Two fields are enough: a boolean muted, and a float volumeWhenUnmuted holding the level to return to. I considered a single float with a negative value meaning not muted, which saves a field but makes every reader decode it, and it rests on callers never passing a negative volume. Deriving mute from a volume of 0 is also wrong, since a user can drag a slider to zero without asking for mute, and there would be nothing to restore.

setMuted(true) captures player.getVolume(), sets the player to 0f and records the state; setMuted(false) gives the captured level back. The condition mute != muted is what protects the saved level. With the volume at 0.8, the first setMuted(true) stores 0.8 and silences the player. A second one finds muted already true and does nothing, so the stored value stays 0.8, and setMuted(false) sends 0.8 to the player. Calling setMuted(false) on a player that is not muted is equally harmless, which matters because volumeWhenUnmuted starts at 0 and must never be sent before a capture.

setVolume then has two cases. Unmuted, it forwards the value just as it does now. Muted, it only updates volumeWhenUnmuted. Taking the slider example, setVolume(0.5f) during mute currently makes the player audible at 0.5; with the change it leaves the player at 0, and the later setMuted(false) sends 0.5 rather than the older 0.8. The alternative of letting setVolume end the mute is how some players behave, but then a view restoring a stored preference would switch the sound on by accident. Keeping mute an explicit state is more predictable.

getVolume has to agree with that. If it kept asking the player during mute, it would report the silencing zero, and a slider refreshed from it would jump to the bottom and lose its place. So while muted it returns volumeWhenUnmuted: 0.8 right after muting at 0.8, and 0.5 after the setVolume(0.5f) above. A caller who wants to know whether anything is audible asks isMuted instead. No existing caller can see a different number unless something mutes the player first, because muted starts false and only setMuted turns it on.

Release needs one more line. It already clears the player field, after which the guarded calls do nothing, and the class comment promises that guarded queries then report zero or false. If muted stayed true, isMuted would go on answering true for a player that no longer exists. Resetting it next to player = null keeps that promise, and setMuted carries the same null guard, so it cannot set the flag again afterwards. getVolume still falls through to its return 0 after release, because the muted branch sits inside the null check.

I keep setMuted and isMuted as plain public methods without @Override. Adding them to ISegPlayer would oblige any other implementer to supply them, which is a larger decision than this feature needs. A caller holding the adapter under its concrete type can use them directly; one that holds it only as ISegPlayer would need the interface widened later, and nothing here stands in the way of that.

Some behaviour depends on SegPlayer and still has to be checked. It probably returns from getVolume the last value passed to setVolume, and the capture relies on that. Whether loading another source keeps the level, and whether the same volume also governs the track given through setMp3Source, is for that class to answer as well. If loading turns out to reset the volume, the adapter would have to apply the zero again at that point; I would rather confirm the need than add calls on a guess.

The comments need to follow. The class comment says each guarded call forwards to the wrapped player while it exists, and that is no longer strictly true for volume during mute, so it gets the exception spelled out. The release comment should mention the flag, and the two volume methods deserve a sentence each because their muted branch would otherwise surprise a reader.

A test should pin down the sequence rather than single calls: set 0.8, mute twice, check that getVolume gives 0.8 and isMuted is true, set 0.5, check that the player underneath is still at 0, unmute, and check that it receives 0.5. A second case should unmute without ever muting and confirm that the volume is untouched. A third should mute, release, and confirm that isMuted is false and getVolume is 0. Since the constructor creates the SegPlayer itself, observing the inner level probably takes an instrumented run or a replaced constructor.

@@ -4,6 +4,8 @@
  * player and clears the field, after which the guarded queries report zero or false and the
  * guarded commands do nothing. Video lists given as arrays are copied into a list before they
  * reach the player's prepare step, while single paths and descriptors go to prepare directly.
+ * Volume is the one exception to plain forwarding: while muted, the wrapped player is held at
+ * zero and the volume calls work on a remembered level, which goes to the player on unmute.
  */
 package com.quarolor.slmediasdkandroid.clip.player;
 
@@ -28,6 +30,16 @@
      * it with a fresh list rather than appending to the old one.
      */
     private List<String> inputVideos = null;
+    /**
+     * True from setMuted(true) until setMuted(false); release clears it as well, so a released
+     * player never reports itself as muted.
+     */
+    private boolean muted = false;
+    /**
+     * The level to return to when mute ends. It is only meaningful while muted is true: captured
+     * when mute begins and updated by setVolume in the meantime.
+     */
+    private float volumeWhenUnmuted = 0;
 
     public MediaPlayer(IFrameCallback mCallBack) {
         player = new SegPlayer(mCallBack);
@@ -63,9 +75,16 @@
         return 0;
     }
 
+    /**
+     * While muted this reports the level that unmuting brings back, not the zero the wrapped
+     * player is held at, so a volume control keeps its place; isMuted tells the two apart.
+     */
     @Override
     public float getVolume() {
         if (player != null) {
+            if (muted) {
+                return volumeWhenUnmuted;
+            }
             return player.getVolume();
         }
         return 0;
@@ -105,13 +124,14 @@
 
     /**
      * Clearing the field after releasing makes a second release, and every guarded call after it,
-     * do nothing.
+     * do nothing. A mute ends here too, because there is no player left to restore.
      */
     @Override
     public void release() {
         if (player != null) {
             player.release();
             player = null;
+            muted = false;
         }
     }
 
@@ -190,10 +210,18 @@
         }
     }
 
+    /**
+     * While muted the value is only remembered, so changing the volume never ends the silence;
+     * it reaches the wrapped player when mute is switched off.
+     */
     @Override
     public void setVolume(float value) {
         if (player != null) {
-            player.setVolume(value);
+            if (muted) {
+                volumeWhenUnmuted = value;
+            } else {
+                player.setVolume(value);
+            }
         }
 
     }
@@ -248,4 +276,30 @@
     @Override
     public void setVideoTemplate(String path) {
     }
+
+    /**
+     * Silences the player, or brings its sound back at the level the caller last asked for.
+     * Asking for the state the player is already in does nothing; without that check a second
+     * mute would capture the silencing zero as the level to restore.
+     *
+     * @param mute true to silence the player, false to restore its volume
+     */
+    public void setMuted(boolean mute) {
+        if (player != null && mute != muted) {
+            if (mute) {
+                volumeWhenUnmuted = player.getVolume();
+                player.setVolume(0f);
+            } else {
+                player.setVolume(volumeWhenUnmuted);
+            }
+            muted = mute;
+        }
+    }
+
+    /**
+     * Reports only a mute made through setMuted; a volume that was set to zero does not count.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
 }
